When the creature jumps or falls out of water, the model shows no pose at all. Legs, arms and neck go back to their rest angles and only the idle tail wave runs, so in mid-air it hangs stiffly, as if it were standing still. I want a clear jump or fall pose for that case: legs trailing back, arms raised and tail lifted. It should not affect sitting, walking, sprinting or swimming. Renderers should be able to turn it off through a public option named `airbornePose` and get today's look back.

Today the pose is chosen from `state`. `func_78086_a` sets state 4 when the entity is not sitting, not on the ground, not sprinting and not in water. In `setRotationAngles` the state 4 branch is only `{state = 1;}`. Everything before that branch has already reset the groups: BODY, NECK, both legs and both arms are set to 0 about X, and TAIL gets the wave `cos(ageInTicks * 0.3) * 0.30`. So an airborne creature draws in exactly the rest pose of a creature standing still with no limb swing. That is the gap. The state is already detected, but nothing distinguishes it on screen.

I will fill in the state 4 branch instead of adding a new state or changing how `func_78086_a` ranks the flags. The priority order (sitting, ground, sprint, then airborne with the water check nested) works, and the branch already exists for exactly this case. Changing the selection would also change which frames count as sprinting or swimming, and the task asks for none of that. I keep the trailing `state = 1;` after the pose is written, so the state still falls back to the ground pose afterwards, just as it does now.

The pose uses three fixed angles, kept as private constants next to `state` so they are easy to tune. `AIRBORNE_LEG_ANGLE` is 0.6. The leg boxes hang down +Y from the hips, so a positive X rotation swings the feet toward +Z, which is toward the tail, since the snout is at negative Z. `AIRBORNE_ARM_ANGLE` is -0.5. The arm boxes are turned a quarter turn to point forward, and a negative group rotation lifts them. This matches the swimming branch, which also lifts the arms with a negative multiple. `AIRBORNE_TAIL_LIFT` is 0.25. It is added to the wave that is already in `TAIL.field_78795_f`, so the tail keeps waving, but about a raised angle. For the tail, which extends along +Z, positive X rotation means up.

I considered driving the legs from `limbSwing` as the ground branch does. Mid-air stride values say little about what the body is doing, though, and a fixed tuck reads more clearly as a jump. I also considered using motion from the entity, but the entity does not reach `setRotationAngles`, and `func_78086_a` reads only flags. Fixed angles keep the pose pure in the float inputs and `state`, which is what the method's comments promise.

The option is a public boolean, `airbornePose`, defaulting to true. It is public rather than package-private like `state` because the renderer that owns the model probably lives in another package. When it is false, the branch skips the pose, and state 4 draws exactly as today: rest angles plus the plain wave, followed by the reset to 1. The constructor does not change, so `new ModelExtyrannomon()` in the rendering registration keeps compiling and now gets the airborne pose by default.

Here is an example with state 4, ageInTicks 0 and any limb values. Today both legs are 0, both arms are 0 and the tail is 0.30. With the new lines the legs are 0.6, the arms are -0.5 and the tail is 0.55. With `airbornePose` false the result is again 0, 0 and 0.30. At ageInTicks about 10.47, where the cosine is -1, the tail goes from -0.30 today to -0.05 with the pose.

Edge cases. BODY's Y pivot and NECK stay at their reset values in the new branch, so the head look angles are unaffected. Sitting is never reached through state 4, because sitting is checked first. Since the branch returns the state to 1, a second draw without a fresh `func_78086_a` call gives the ground pose, which is existing behaviour. Two comments need updating: the tail-wave comment, which mentions only the sitting override, and the `setRotationAngles` doc, which says state 4 poses nothing.

A test should set `state` to 4 and call `setRotationAngles` with ageInTicks 0. It should check the legs at 0.6, the arms at -0.5, the tail at 0.55 and the state back at 1. Then it should repeat with `airbornePose` false and expect zeros and 0.30. A third case should pin state 1 with limbSwingAmount 0 to all zeros, so the ground pose is shown to stay untouched.

@@ -532,6 +532,20 @@
   
   
   /**
+   * Turns the jump and fall pose on or off. When true, an airborne entity out of water (state 4)
+   * trails its legs back, raises its arms and lifts its tail. When false, state 4 keeps only the
+   * rest angles and the tail wave.
+   */
+  public boolean airbornePose = true;
+
+  /** Leg angle about X while airborne; positive swings the feet back, toward the tail. */
+  private static final float AIRBORNE_LEG_ANGLE = 0.6F;
+  /** Arm angle about X while airborne; negative lifts the forward-pointing arms. */
+  private static final float AIRBORNE_ARM_ANGLE = -0.5F;
+  /** Added to the tail wave while airborne, so the tail waves about a raised angle. */
+  private static final float AIRBORNE_TAIL_LIFT = 0.25F;
+
+  /**
    * Pose selector read by setRotationAngles: 0 sitting, 1 on ground, 2 sprinting off ground, 3
    * airborne in water, 4 airborne out of water. It belongs to the model instance, not the entity,
    * and starts at the ground pose, 1.
@@ -541,7 +555,8 @@
   /**
    * Resets every animated group to its rest angle, then writes only the angles the current state
    * moves. The reset keeps an earlier pose, such as a walking arm swing, from leaking into
-   * sitting. State 4 poses nothing beyond the reset and tail wave, and it sets state back to 1.
+   * sitting. State 4 writes the airborne pose when airbornePose is true, and nothing beyond the
+   * reset and tail wave when it is false; either way it sets state back to 1.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -564,7 +579,8 @@
     RIGHTARM.field_78795_f = 0;
     
     // Idle tail wave with an amplitude of 0.30 rad and a period of 2π / 0.3, about 21 ticks; at
-    // ageInTicks 0 it sits at the full 0.30. The sitting branch overrides it with 0.
+    // ageInTicks 0 it sits at the full 0.30. The sitting branch overrides it with 0, and the
+    // airborne pose adds AIRBORNE_TAIL_LIFT so the wave runs about a raised angle.
     TAIL.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.30F;
     
     
@@ -612,7 +628,20 @@
       RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
     }
     else if(state == 4)
-    {state = 1;}
+    { //Airborne out of water
+      if (airbornePose)
+      {
+        // Both legs trail back and both arms lift by fixed angles, and the tail wave is raised;
+        // BODY and NECK keep their reset values, so the look angles on HEAD are unchanged.
+        LEFTLEG.field_78795_f = AIRBORNE_LEG_ANGLE;
+        RIGHTLEG.field_78795_f = AIRBORNE_LEG_ANGLE;
+        LEFTARM.field_78795_f = AIRBORNE_ARM_ANGLE;
+        RIGHTARM.field_78795_f = AIRBORNE_ARM_ANGLE;
+        TAIL.field_78795_f += AIRBORNE_TAIL_LIFT;
+      }
+      // The state then falls back to 1, the ground pose.
+      state = 1;
+    }
   }
   
   /**
